The circle list ignores data changes that arrive while it is off screen, so a user who returns to it sees outdated circles until they pull to refresh. A change that lands during a running refresh can be missed too. Neither should be lost. The list should catch up when it is shown again, or once the running refresh succeeds, scrolling to the top first if needed and without the pull spinner. If that refresh fails, or the scroll to the top is interrupted, catch up the next time the list is shown. Changes on a visible, idle list should behave as today.

onDataChanged does all its work inside one condition, `viewCreated && isResumed && userVisible`. If any of the three is false, the method falls through and nothing records that a change happened. The data behind the list has moved on, but the fragment holds no trace of it. Only a new pull, a tap on the empty view or a later change while the list is visible would bring it up to date.

Take a concrete case. The list has loaded, the user moves to another tab, and a circle changes there. Now viewCreated is true and userVisible is false, so the condition is false and onDataChanged returns without effect. When the user comes back, the old rows are still there. Under the new code the same call sets changePending to true, because firstLoadRequested is already true. When the fragment becomes visible again, schedulePendingRefresh sees the flag and the refresh runs.

There is a second, narrower gap. When the list is visible and already refreshing, onDataChanged still calls `refreshDelegate.refresh()` if the list is at the top. I infer that the delegate probably ignores such a request while its header is active. If it does not, two refreshes overlap. In the first case, the running request may have been answered before the change, so the result can be stale with nothing left to correct it. Both gaps have the same cause, namely that a change is either acted on at once or forgotten.

So I want one piece of state that means "a change has not been covered by a refresh yet". onDataChanged sets changePending, and requestCircles clears it immediately before calling `presenter.refreshCircles()`. Clearing at the start rather than at the end matters. A change that arrives after the request has gone out sets the flag again, and finishRefresh then finds it still set. Clearing it in finishRefresh would wipe out exactly the change I want to keep.

The simplest alternative is to drop the visibility condition and refresh straight away, even when hidden. I decide against it because it spends a request on a list that nobody is looking at, and several changes in a row would each cost one. It would also animate a scroll and a spinner off screen. With a flag, any number of changes made while the list is hidden collapse into a single refresh on return.

Another option is to refresh every time the list is shown. That would be shorter, but it would reload and scroll to the top even when nothing has changed, which is annoying after a quick look at a detail screen. The flag keeps an ordinary return free of any request.

The first load needs care. Before onLazyLoad has run, a change needs no refresh of its own, because that load fetches current data anyway. That is why onDataChanged assigns `changePending = firstLoadRequested` instead of plain true. It also means that schedulePendingRefresh can use recycleView safely: the flag can only be true after the first request, and by then the list should have been set up. setUserVisibleHint can be called very early in a fragment's life, so this guard is worth having.

To notice that the list is shown again, I hook onResume, onHiddenChanged and setUserVisibleHint. The fragment is created by QuestionFragment, and I infer that it sits in a pager or a tab container, but which of the three calls arrives depends on how that container works. All of them lead to the same check, so covering the three costs little. The actual decision is posted on recycleView, which gives the base class time to settle its own visibility state, and refreshIfPending tests isListShown again when it runs. A call that turns out to be premature therefore does nothing and leaves the flag set.

The post also helps in finishRefresh. That method is a callback from the presenter, and starting another `presenter.refreshCircles()` from inside it could re-enter the presenter before it has finished its own work. Posting lets the callback return first. If the user manages to start a pull in between, refreshRunning is true again and changePending has been cleared, so refreshIfPending returns without a duplicate request.

The deferred refresh calls requestCircles directly rather than going through `refreshDelegate.refresh()`. Right after finishRefresh the spinner has only just been told to stop, and a new request for it may well be ignored while the header closes. The first load already asks the presenter directly without a pull, so a refresh without a spinner is not new here. The deferred path does switch load-more off beforehand, as the pull listener does, and finishRefresh or refreshError switches it back on.

A failure must not become a retry loop. refreshError resets refreshRunning but does not schedule anything, so a change that arrived during the failed refresh stays pending until the list is next shown or the user pulls. A change whose own refresh fails after it has started is not retried automatically, because requestCircles has already cleared the flag. The user sees the message, as they do now. I think that is the right balance on a bad connection.

The scroll-to-top logic is now needed from two callers, so it moves into refreshFromTop, which takes the refresh to run once the list is at the top. The test is the same as before: the first completely visible position is 0, or the list cannot scroll further up. The present code writes that test twice, and isAtTop holds it once. For example, with position 12 first on screen, a visible change still attaches a listener, scrolls smoothly to 0 and calls `refreshDelegate.refresh()` on reaching it. If the user interrupts that scroll, the listener keeps waiting as today, but changePending also stays true. Leaving and returning therefore scrolls up again and finishes the job.

View destruction needs a small reset. A scroll listener belongs to the old RecyclerView, and an answer to a running request may never reach a destroyed view. If refreshRunning stayed true, every later change would wait for an end that never comes, so onDestroyView drops the listener and sets it to false. changePending survives, because the change it stands for still has not been shown. One thing I still have to check is whether refreshing the circles itself notifies data observers. If it did, each finished refresh would find a new pending change and start another.

Tests should pin down the sequences rather than the flags. One change or three changes while hidden should give exactly one `refreshCircles` call after the list is shown, and a return with no change should give none. A change during a refresh should give one further call after finishRefresh, but none straight after refreshError. A change before the first load should add no call beyond that load. A change on a visible, idle list at the top should still go through the delegate with its spinner.

@@ -5,7 +5,8 @@
  * showCircles appends a page, finishRefresh or refreshError ends a refresh, loadError ends a
  * failed page, and showTitle sets the empty view. Load-more is switched off while a refresh runs
  * and back on when it ends. As a DataObserver it refreshes on data change, first scrolling to the
- * top when needed.
+ * top when needed. A change that arrives while the list is hidden or already refreshing stays
+ * pending and is caught up on when the list is shown again or the running refresh succeeds.
  */
 package com.dorvirex.question.ui.circle
 
@@ -33,6 +34,15 @@
 
     private var topScrollListener: RecyclerView.OnScrollListener? = null
 
+    // True once onLazyLoad has asked for the first page.
+    private var firstLoadRequested = false
+
+    // True from the request for a refresh until finishRefresh or refreshError.
+    private var refreshRunning = false
+
+    // True while a data change is not yet covered by a refresh that started after it.
+    private var changePending = false
+
     override fun getLoadingLayoutId(): Int {
         return R.layout.lib_base_loading_content_style_info_layout
     }
@@ -74,14 +84,16 @@
         }
         // Load-more is disabled before a pull refresh so a page load cannot run alongside it.
         // finishRefresh and refreshError turn it back on.
-        refreshDelegate.setOnRefreshListener { adapter.setEnableLoadMore(false);presenter.refreshCircles() }
+        refreshDelegate.setOnRefreshListener { adapter.setEnableLoadMore(false);requestCircles() }
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         adapter.setOnLoadMoreListener({ presenter.loadCircles() }, recycleView)
     }
 
     override fun refreshError(msg: String) {
         // Stops the refresh spinner and re-enables load-more without changing the list, then shows
-        // the message.
+        // the message. A change that arrived meanwhile stays pending until the list is next shown,
+        // so a failing connection is not retried in a loop.
+        refreshRunning = false
         refreshDelegate.stopRefresh()
         adapter.setEnableLoadMore(true)
         showMessage(msg)
@@ -102,6 +114,9 @@
         refreshDelegate.stopRefresh()
         adapter.setEnableLoadMore(true)
         adapter.notifyDataSetChanged()
+        // A change that arrived during this refresh may be missing from its result.
+        refreshRunning = false
+        schedulePendingRefresh()
     }
 
     override fun showTitle(hint: String) {
@@ -130,47 +145,97 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The first data request happens here; setupImmersive only shows the loading view.
+        firstLoadRequested = true
+        requestCircles()
+    }
+
+    override fun onDataChanged() {
+        // A change before the first load needs no refresh of its own: that load fetches it.
+        changePending = firstLoadRequested
+        if (isListShown() && !refreshRunning) {
+            refreshFromTop { refreshDelegate.refresh() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) schedulePendingRefresh()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) schedulePendingRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The answer to a running refresh may never reach a destroyed view, so stop waiting for it.
+        dropTopScrollListener()
+        refreshRunning = false
+        super.onDestroyView()
+    }
+
+    private fun isListShown(): Boolean = viewCreated && isResumed && userVisible
+
+    private fun isAtTop(): Boolean {
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || !recycleView.canScrollVertically(-1)
+    }
+
+    private fun requestCircles() {
+        // Cleared before the request, so a change that arrives while it runs is pending again.
+        changePending = false
+        refreshRunning = true
         presenter.refreshCircles()
     }
 
-    override fun onDataChanged() {
-        // Ignored unless the view exists and the fragment is resumed and visible to the user, so a
-        // change that arrives while hidden triggers no refresh.
-        if (viewCreated && isResumed && userVisible) {
-            val lm = recycleView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = lm.findFirstCompletelyVisibleItemPosition()
-            // If the list is already at the top, refresh now. Otherwise scroll to the top
-            // and refresh after scrolling stops.
-            if (firstVisiblePosition == 0 || !recycleView.canScrollVertically(-1)) {
-                refreshDelegate.refresh()
-            } else {
-                // Only one pending scroll listener is kept: one left from an earlier change is
-                // removed before the new one is added.
-                topScrollListener?.let { recycleView.removeOnScrollListener(it) }
-                val listener = object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // Checked on each stop. If scrolling stopped short of the top, the
-                        // listener stays attached and waits for the next idle state before
-                        // refreshing.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val layoutManager = recyclerView.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                val linearManager = layoutManager as LinearLayoutManager?
-                                val firstPosition = linearManager!!.findFirstCompletelyVisibleItemPosition()
-                                if (firstPosition == 0 || !recyclerView.canScrollVertically(-1)) {
-                                    recycleView.removeOnScrollListener(this)
-                                    topScrollListener = null
-                                    refreshDelegate.refresh()
-                                }
-                            }
-                        }
-                    }
+    private fun schedulePendingRefresh() {
+        // Posted so that the calling presenter or lifecycle callback completes first.
+        if (changePending) recycleView.post { refreshIfPending() }
+    }
+
+    private fun refreshIfPending() {
+        if (!changePending || refreshRunning || !isListShown()) return
+        // Asks the presenter directly: the spinner may still be closing after the last refresh.
+        refreshFromTop {
+            adapter.setEnableLoadMore(false)
+            requestCircles()
+        }
+    }
+
+    /**
+     * Runs refresh now if the list is at the top. Otherwise scrolls to the top and runs it after
+     * scrolling stops there.
+     */
+    private fun refreshFromTop(refresh: () -> Unit) {
+        // Only one scroll listener is kept: one left from an earlier change is removed first.
+        dropTopScrollListener()
+        if (isAtTop()) {
+            refresh()
+            return
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // If scrolling stopped short of the top, the listener stays attached and waits
+                // for the next idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) {
+                    dropTopScrollListener()
+                    refresh()
                 }
-                topScrollListener = listener
-                recycleView.addOnScrollListener(listener)
-                recycleView.smoothScrollToPosition(0)
             }
         }
+        topScrollListener = listener
+        recycleView.addOnScrollListener(listener)
+        recycleView.smoothScrollToPosition(0)
+    }
+
+    private fun dropTopScrollListener() {
+        topScrollListener?.let { recycleView.removeOnScrollListener(it) }
+        topScrollListener = null
     }
 }
